The OTP screen's digit conversion takes a roundabout route. Every call to `toEnglishDigits` builds a fresh twenty-entry map. It then runs a whole-string `replace` for each character, and it depends on a catch-all exception handler to cope with null input. The verify button also converts the same text twice: once for the request and once for the field. I want a direct, readable conversion with identical results: Persian digits become ASCII, everything else is untouched, and null stays null. The sent code and the displayed code must come from one conversion.

Right now `toEnglishDigits` starts by filling a `HashMap<Character, Character>` with the ten Persian digits mapped to ASCII. It then adds the ten ASCII digits mapped to themselves. It copies the input into `result` and loops over the input's characters. For any character found in the map, it calls `result.replace(ch, faEnNumMap.get(ch))`, which rewrites every copy of that character in the whole string. The loop sits inside a `try` with a `catch (Exception e)` that returns the input unchanged. The comments already explain the oddities: the map is rebuilt on every call, a repeated digit is replaced on its first occurrence and then found again with nothing left to change, and the catch exists only because `toCharArray` throws on null.

None of this is wrong, but it is a lot of machinery for a fixed one-to-one mapping over ten contiguous characters. The ASCII self-mappings never change anything; they only cost lookups. Calling `replace` once per character makes the work grow with the square of the input length. A broad `catch (Exception e)` also hides the real intent, which is "null in, null out", behind a handler that would swallow any other failure too.

The Persian digits '۰' through '۹' are consecutive code points, so the digit value is simply the character's offset from '۰'. One pass that appends either `'0' + (ch - '۰')` or the character itself gives the same output with no table and no repeated scanning. A `StringBuilder` sized to the input fits this pattern, and an explicit null check at the top states the null contract openly instead of leaving it to an exception.

I considered keeping the map and building it once as a static field. That still leaves the replace-per-character loop and the catch, and the table would carry ten entries that do nothing. I also considered `Character.digit(ch, 10)`, which is tempting because it understands every Unicode digit. But it would also turn Arabic-Indic digits and other scripts into ASCII, and today those pass through untouched. The explicit range check keeps the conversion limited to exactly the ten characters the old map handled.

Now to check that the outputs match. Under the current lines, "۱۲۳۴" goes through four replaces and ends as "1234". The new loop appends '1', '2', '3', '4' and returns "1234". A mixed input such as "۱2" becomes "12" either way. The old code replaces '۱' and then maps '2' to itself; the new code converts the first character and copies the second. "۱۱" becomes "11" in both. The old code does it with one replace followed by a second replace that finds nothing to change; the new code converts each character as it meets it.

Characters outside the old map's keys were never touched. That covers letters, spaces and the Arabic-Indic '٣'. None of them fall in the '۰' to '۹' range, so the new loop copies them as they are. No replacement can produce a character that a later step would convert again, because every output digit is ASCII and ASCII digits are copied unchanged. So there was never any chaining in the old loop that the single pass needs to reproduce.

For null, the old code enters the `try`, fails on `toCharArray`, and returns `faNumberStr`, which is null. The new early return gives null directly, so callers get the same value. The method stays public with the same name and signature, because code outside this screen may well call it.

The javadoc already says other characters are kept. I will widen that sentence to say outright that ASCII digits and other digit scripts are included, since the range check now makes that the visible rule rather than a side effect of which keys were in a map. The inline comments about the map being rebuilt and about `replace` swapping every copy describe code that will no longer exist, so they go away with it. A short comment on the range arithmetic replaces them.

With the map gone, `java.util.HashMap` is no longer used anywhere in the class. I will drop that import so the file does not carry a stale dependency.

The verify button's click handler is the one place that calls the conversion. It reads the field text and converts it for `pinParam`. Then it reads the same text again and converts it a second time for `otpInput.setText`. Nothing changes the field between the two reads, so the two results are always equal. Converting once into a local `pinCode` and using it for both the URL parameter and the field makes it obvious that the user sees exactly the code that was sent. The request string keeps the same "&&pincode=" prefix and the same order, with the msisdn part appended after it as before.

The comments next to those lines currently have the setText comment at the wrong indentation. I will keep their meaning, mention that the conversion happens once, and indent them with the surrounding block. The "۱۲۳۴" to pincode=1234 example stays accurate.

A unit test should pin down the cases above. It should check that "۱۲۳۴" gives "1234", "۱2" gives "12" and "۱۱" gives "11". It should check that an Arabic-Indic digit and a non-digit come back unchanged, and that null returns null. A screen test for the verify button could also check that the field shows the ASCII code after a press with Persian input, and that the queued URL contains pincode=1234.

@@ -29,7 +29,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,42 +97,28 @@
 
     /**
      * Maps Persian digits to ASCII digits. "۱۲۳" becomes "123" and "۱2" becomes "12". Any other
-     * character is kept as it is, and null input returns null.
+     * character, including ASCII digits and other digit scripts, is kept as it is, and null input
+     * returns null.
      */
     public String toEnglishDigits(String faNumberStr) {
 
-        // Builds a new map on every call.
-        HashMap<Character, Character> faEnNumMap = new HashMap<>();
-
-        faEnNumMap.put('۰', '0');
-        faEnNumMap.put('۱', '1');
-        faEnNumMap.put('۲', '2');
-        faEnNumMap.put('۳', '3');
-        faEnNumMap.put('۴', '4');
-        faEnNumMap.put('۵', '5');
-        faEnNumMap.put('۶', '6');
-        faEnNumMap.put('۷', '7');
-        faEnNumMap.put('۸', '8');
-        faEnNumMap.put('۹', '9');
-        // ASCII digits map to themselves, so text that is already ASCII passes through unchanged.
-        for (char digit = '0'; digit <= '9'; digit++) {
-            faEnNumMap.put(digit, digit);
-        }
-
-        String result = faNumberStr;
-
-        try {
-            for (char ch : faNumberStr.toCharArray()) {
-                // replace swaps every copy of ch at once, so "۱۱" becomes "11" on its first pass.
-                // When the loop meets the second '۱', the replace finds nothing left to change.
-                if (faEnNumMap.containsKey(ch)) result = result.replace(ch, faEnNumMap.get(ch));
+        if (faNumberStr == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(faNumberStr.length());
+
+        for (char ch : faNumberStr.toCharArray()) {
+            // The Persian digits '۰' to '۹' are consecutive, so the offset from '۰' is the digit
+            // value. Every other character is copied unchanged.
+            if (ch >= '۰' && ch <= '۹') {
+                result.append((char) ('0' + (ch - '۰')));
+            } else {
+                result.append(ch);
             }
-        } catch (Exception e) {
-            // Null input makes toCharArray throw, and this returns the input unchanged.
-            return faNumberStr;
-        }
-
-        return result;
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -195,13 +180,13 @@
                     dialogHelper.showError("کد را وارد کنید");
                 } else {
 
-                    // The code is converted before it goes into the URL. For example, "۱۲۳۴" is
-                    // sent as pincode=1234.
-                    String pinParam =  "&&pincode="
-                            + toEnglishDigits(otpInput.getText().toString());
-                // Writes the converted digits back into the field, so the user sees the code that
-                // was sent.
-                otpInput.setText(toEnglishDigits(otpInput.getText().toString()));
+                    // The code is converted once before it goes into the URL. For example, "۱۲۳۴"
+                    // is sent as pincode=1234.
+                    String pinCode = toEnglishDigits(otpInput.getText().toString());
+                    String pinParam = "&&pincode=" + pinCode;
+                    // Writes the converted digits back into the field, so the user sees the code
+                    // that was sent.
+                    otpInput.setText(pinCode);
                     String phoneParam = "&&msisdn=" + phoneNumber;
                     // Uses the OTP verify URL, not the login verify URL that ConfirmLogin uses,
                     // with the same "&&" query style.
